A registration record keeps the birth date as three loose strings for day, month and year, and nothing can tell whether they form a real day. Values like 31 April, 29 February in a non-leap year, or a month typed as text all pass through silently. Every screen that needs the date or the person's age has to parse these parts itself. The record should be able to say whether its birth date is real, give it as a proper date and an age in whole years, and set all three parts from numbers. Existing setters and getters must behave as today.

The class holds fifteen strings and an int id, with two full constructors and a set_/get_ pair for each field. The birth date is split across Tanggal_Lahir, Bulan_Lahir and Tahun_Lahir. The header comment says plainly that nothing checks whether these three form a real date, and each setter simply assigns what it receives. A record built by the sign-up screen can therefore carry "31", "April", "1990" or "29", "2", "2023" without any part of the program noticing. Anything that needs the birth date as a date, or an age, has to rebuild it from three strings wherever it is used, and probably does so inconsistently.

The sign-up screen creates the record with the no-argument constructor and fills it through the setters. So the fix cannot change what the existing setters accept or what the getters return. A screen that stores raw text today must keep working, and the raw text must still come back unchanged. What is missing is meaning layered on top of the stored parts, not stricter storage.

I keep the three string fields as the single source of truth and add derived behaviour. One method tells whether the parts name a real calendar day. One returns them as a java.util.Date. Two compute the age in whole years, one against a given day and one against today. A numeric overload of set_Tanggal_Lahir fills all three parts in one call, but only when the numbers make a real date. All of these rest on one private helper that turns the stored parts into a Calendar, or null when they do not fit together.

I also considered validating inside the constructors and setters and rejecting bad values there. That would break callers that fill the fields one at a time, because after setting only the day the date is briefly incomplete. It would also change results for input that is stored fine today. Validation on demand avoids both problems. Switching the fields to a single date type would change the stored shape that the rest of the program probably relies on, so that is out too.

I use Calendar and GregorianCalendar rather than java.time. The class sits next to an Android fragment, and the older API works on every platform level. I do not rely on leniency at all. The helper builds a GregorianCalendar on the first of the month and compares the day against getActualMaximum for DAY_OF_MONTH. That rejects 31 April and 29 February in non-leap years without any exception handling. The three-argument GregorianCalendar constructor leaves the time at midnight in the default time zone, which is the value get_Tanggal_Lahir_Date returns. Both the string-based helper and the numeric setter share one small check, so the two cannot disagree about what a real day is.

Parsing has to allow for the ways the parts probably arrive from a form. Day and year are read after trimming, and only ASCII digits are accepted. Anything longer than nine characters is rejected, so Integer.parseInt cannot overflow. The month may be a number from 1 to 12. I do not know whether the form sends numbers or names, so it may also be an Indonesian month name compared without regard to case; the trimmed, lower-cased text is matched against a twelve-entry table in calendar order. A numeric month of 0 or 13 is rejected outright, not looked up by name. The year must be at least 1, which rules out "0" and, since minus signs are not digits, negatives.

Here are some example values. With "31", "April", "1990" the object today just stores the strings and no caller learns anything. With the new lines is_Tanggal_Lahir_Valid returns false, get_Tanggal_Lahir_Date returns null and get_Umur returns -1, while get_Tanggal_Lahir still returns "31". With " 7 ", "mei", "1985" the trimmed parts give 7 May 1985, so the validity check is true and the date is midnight of that day.

Age uses the usual whole-year rule. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. A birth on 29 February 2004 gives 0 on 28 February 2005 and 1 on 1 March 2005. A reference day before the birth date gives -1 instead of a negative age, and so does a null reference or an invalid birth date. That way a caller checks one sentinel. The no-argument get_Umur uses the current moment.

The numeric setter set_Tanggal_Lahir(int, int, int) writes each part as plain digits without leading zeros, for example "5", "3", "2001". It returns a boolean. If the numbers do not form a real date it returns false and leaves all three fields untouched, so a failed call never leaves a half-written date. It overloads the existing String setter, and a call with a String still resolves to the old method, so nothing that compiles today changes meaning.

Several comments have to change with this. The header says the class computes nothing and that nothing checks the birth date, and both become false. I rewrite it to say the stored values are still kept without validation, and to name the new abilities. The constructor comments gain a note that the birth-date parts are stored as given and can be checked afterwards. I add short notes on set_Tanggal_Lahir and get_Tanggal_Lahir saying they still deal in the raw text. The note on the package-private fields stays true: a direct write bypasses the setters, but every derived method reads the fields fresh, so it sees such writes too.

The new imports are java.util.Calendar, Date, GregorianCalendar and Locale. Locale.ROOT keeps the lower-casing of month names independent of the device language. The month table and the helpers are private, so no new public name appears besides the methods callers are meant to use.

Edge cases I want covered: missing parts (null or empty strings) make the date invalid rather than throwing. Mixed whitespace such as "  12 " is accepted. A non-ASCII digit is rejected. A day of 0 is invalid. A year like "0099" parses to 99 and is a real, if odd, year. I leave judging plausibility to the screen and only check that the day exists.

A test should pin down several things. It should check the leap-year boundaries: 29 February 2000 and 2024 are valid, while 1900 and 2023 are not. It should check that month names and numbers give the same date. A failed numeric set must leave previously stored strings intact. Age must flip exactly on the birthday, and the -1 sentinel must appear for a future birth date. It should also confirm that the String setters and getters still round-trip arbitrary text such as "abc".

@@ -1,14 +1,27 @@
 /*
- * Holds one record of fifteen text fields plus an int id in a mutable object that does no
- * validation and computes nothing. Callers either build an empty object and fill it through the
- * set_ methods, or pass all fifteen strings in a single constructor call. A second full
- * constructor also takes the id first. Each getter returns exactly what was stored, so null or
- * empty strings come back out unchanged. The birth date is kept as three separate strings, and
- * nothing here checks that together they form a real date.
+ * Holds one record of fifteen text fields plus an int id in a mutable object. The constructors and
+ * set_ methods store values without validation, so each getter returns exactly what was stored and
+ * null or empty strings come back out unchanged. Callers either build an empty object and fill it
+ * through the set_ methods, or pass all fifteen strings in a single constructor call. A second full
+ * constructor also takes the id first. The birth date is kept as three separate strings; on top of
+ * them the class can tell whether they form a real calendar day, turn them into a Date, work out
+ * the age in whole years, and fill all three parts from numbers in one call.
  */
 package siar.powerhouse.mas.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class Log_Pendaftaran {
+    
+    /**
+     * Indonesian month names accepted in Bulan_Lahir, in calendar order, compared without regard
+     * to case. A numeric month from 1 to 12 is accepted as well.
+     */
+    private static final String[] NAMA_BULAN = {"januari", "februari", "maret", "april", "mei", "juni", "juli",
+        "agustus", "september", "oktober", "november", "desember"};
     
     /**
      * Stays 0 unless the id-taking constructor or set_Id supplies a value; the fifteen-argument
@@ -28,7 +41,8 @@
      * Every parameter is a String, so swapping two arguments still compiles and silently stores
      * each value in the other's field. Callers must keep exactly this order: Hp_Penyelia,
      * Hp_Pendaftar, Nama_Depan, Nama_Belakang, Email, KTP, the three birth-date parts, Alamat,
-     * Kabupaten, Kode_Pos, Propinsi, Ibu_Kandung.
+     * Kabupaten, Kode_Pos, Propinsi, Ibu_Kandung. The birth-date parts are stored as given even when
+     * they do not form a real date; is_Tanggal_Lahir_Valid reports that afterwards.
      */
     public Log_Pendaftaran(String Hp_Penyelia, String Hp_Pendaftar, String Nama_Depan, String Nama_Belakang, String Email, 
         String KTP, String Tempat_Lahir, String Tanggal_Lahir, String Bulan_Lahir, String Tahun_Lahir, String Alamat, String Kabupaten, 
@@ -51,7 +65,8 @@
     }
     
     /**
-     * Takes the same fifteen strings in the same order, with the id in front of them.
+     * Takes the same fifteen strings in the same order, with the id in front of them. As with the
+     * other full constructor, the birth-date parts are stored unchecked.
      */
     public Log_Pendaftaran(int id, String Hp_Penyelia, String Hp_Pendaftar, String Nama_Depan, String Nama_Belakang, String Email, 
         String KTP, String Tempat_Lahir, String Tanggal_Lahir, String Bulan_Lahir, String Tahun_Lahir, String Alamat, 
@@ -110,6 +125,10 @@
         this.Tempat_Lahir = Tempat_Lahir;
     } 
     
+    /**
+     * Stores the day part as given, like the month and year setters; a value that does not fit the
+     * other two parts is still accepted, and is_Tanggal_Lahir_Valid reports it.
+     */
     public void set_Tanggal_Lahir(String Tanggal_Lahir){
         this.Tanggal_Lahir = Tanggal_Lahir;
     } 
@@ -121,6 +140,21 @@
     public void set_Tahun_Lahir(String Tahun_Lahir){
         this.Tahun_Lahir = Tahun_Lahir;
     } 
+    
+    /**
+     * Fills Tanggal_Lahir, Bulan_Lahir and Tahun_Lahir from numbers, writing each as plain digits
+     * without leading zeros. Returns false and leaves the three parts untouched when the numbers do
+     * not make a real date.
+     */
+    public boolean set_Tanggal_Lahir(int tanggal, int bulan, int tahun){
+        if(!adalah_Tanggal_Nyata(tanggal, bulan, tahun)){
+            return false;
+        }
+        this.Tanggal_Lahir = String.valueOf(tanggal);
+        this.Bulan_Lahir = String.valueOf(bulan);
+        this.Tahun_Lahir = String.valueOf(tahun);
+        return true;
+    }
     
      public void set_Alamat(String Alamat){
         this.Alamat = Alamat;
@@ -176,6 +210,10 @@
     public String get_Tempat_Lahir(){
         return this.Tempat_Lahir;
     }
+    /**
+     * The three birth-date getters return the raw stored text; get_Tanggal_Lahir_Date gives the
+     * combined date.
+     */
     public String get_Tanggal_Lahir(){
         return this.Tanggal_Lahir;
     }
@@ -184,6 +222,55 @@
     }
     public String get_Tahun_Lahir(){
         return this.Tahun_Lahir;
+    }
+    
+    /**
+     * Tells whether Tanggal_Lahir, Bulan_Lahir and Tahun_Lahir together name a real calendar day.
+     * Surrounding spaces are ignored; the month may be a number from 1 to 12 or an Indonesian month
+     * name in any case.
+     */
+    public boolean is_Tanggal_Lahir_Valid(){
+        return buat_Kalender_Lahir() != null;
+    }
+    
+    /**
+     * Returns the birth date at midnight in the default time zone, or null when the three parts do
+     * not form a real date.
+     */
+    public Date get_Tanggal_Lahir_Date(){
+        Calendar kalender = buat_Kalender_Lahir();
+        return kalender == null ? null : kalender.getTime();
+    }
+    
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birth date is not a real date,
+     * the day is null, or the birth date lies after that day.
+     */
+    public int get_Umur(Date pada){
+        Calendar lahir = buat_Kalender_Lahir();
+        if(lahir == null || pada == null){
+            return -1;
+        }
+        Calendar acuan = Calendar.getInstance();
+        acuan.setTime(pada);
+        if(acuan.before(lahir)){
+            return -1;
+        }
+        int umur = acuan.get(Calendar.YEAR) - lahir.get(Calendar.YEAR);
+        int bulanAcuan = acuan.get(Calendar.MONTH);
+        int bulanLahir = lahir.get(Calendar.MONTH);
+        if(bulanAcuan < bulanLahir || (bulanAcuan == bulanLahir
+                && acuan.get(Calendar.DAY_OF_MONTH) < lahir.get(Calendar.DAY_OF_MONTH))){
+            umur--;
+        }
+        return umur;
+    }
+    
+    /**
+     * Returns the age in whole years as of now, with the same -1 cases as get_Umur(Date).
+     */
+    public int get_Umur(){
+        return get_Umur(new Date());
     }
     
      public String get_Alamat(){
@@ -205,4 +292,67 @@
      public String get_Ibu_Kandung(){
         return this.Ibu_Kandung;
     }
+    
+    /**
+     * Turns the three stored birth-date parts into a calendar set to midnight of that day, or
+     * returns null when any part is missing or unreadable, or when the parts do not make a real
+     * date such as 31 April or 29 February of a non-leap year.
+     */
+    private Calendar buat_Kalender_Lahir(){
+        int hari = baca_Angka(this.Tanggal_Lahir);
+        int bulan = baca_Bulan(this.Bulan_Lahir);
+        int tahun = baca_Angka(this.Tahun_Lahir);
+        if(!adalah_Tanggal_Nyata(hari, bulan, tahun)){
+            return null;
+        }
+        return new GregorianCalendar(tahun, bulan - 1, hari);
+    }
+    
+    private static boolean adalah_Tanggal_Nyata(int hari, int bulan, int tahun){
+        if(tahun < 1 || bulan < 1 || bulan > 12 || hari < 1){
+            return false;
+        }
+        Calendar awalBulan = new GregorianCalendar(tahun, bulan - 1, 1);
+        return hari <= awalBulan.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Reads a trimmed run of ASCII digits, at most nine long, or returns -1 for anything else.
+     */
+    private static int baca_Angka(String teks){
+        if(teks == null){
+            return -1;
+        }
+        String bersih = teks.trim();
+        if(bersih.length() == 0 || bersih.length() > 9){
+            return -1;
+        }
+        for(int i = 0; i < bersih.length(); i++){
+            char c = bersih.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(bersih);
+    }
+    
+    /**
+     * Reads a month as a number from 1 to 12 or as one of NAMA_BULAN, or returns -1.
+     */
+    private static int baca_Bulan(String teks){
+        int angka = baca_Angka(teks);
+        if(angka >= 1 && angka <= 12){
+            return angka;
+        }
+        if(angka != -1 || teks == null){
+            return -1;
+        }
+        String nama = teks.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < NAMA_BULAN.length; i++){
+            if(NAMA_BULAN[i].equals(nama)){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
